When a new list gives a message a different deep link or destination but keeps its campaign id and image URL, the row is rebound in full. The image callback runs again for a picture that has not changed, which costs a redundant load and can make the row flicker. Such an update to a row already on screen should change only what a tap reports, and should leave the image alone without calling the image callback. Messages with a new image URL, and rows bound for the first time, must still load their image as they do now.

The adapter shows one image per row, and each holder also carries three values that only matter on a tap: `campaignId`, `deepLink` and `destination`. Today `bind` treats these as one unit. It stores the three values and then always calls `onBind` with the image view and `imageUrl`. Since `areContentsTheSame` compares whole messages with `==`, any difference between two messages with the same campaign id leads to that full `bind`, even when nothing the user can see is different.

Take a message with campaign id "spring", image URL "a.png" and deep link "home", already on screen. A new list arrives where the deep link is "offers" and the rest is equal. Under the present lines `areContentsTheSame` returns false, no payload accompanies the change, and `bind` stores "offers" and then calls `onBind` with "a.png" again. `InAppMessageActivity` passes a callback that starts an image load, so this is a second load of the same picture. In addition, RecyclerView's default item animator normally cross-fades between two holders for a change without a payload, so the row can flicker.

The tempting shortcut is to make `areContentsTheSame` compare only `imageUrl`, because that is all the row displays. That would be wrong: the row would not be rebound, the holder would keep "home", and a tap would report an outdated deep link. The equality check is right to say that something changed. What is missing is a way to say which part changed, and `DiffUtil.ItemCallback` offers `getChangePayload` for exactly that.

So I keep `areContentsTheSame` as it is and override `getChangePayload`. It returns a marker, `tapTargetPayload`, when both image URLs are equal, and null otherwise. I compare only `imageUrl` instead of listing the fields that may differ, because the image is the only thing `bind` draws. If `InAppMessage` has further fields, a difference in one of them does not need a reload either. A single shared marker is enough, since the holder reads the current values from the new item and the payload does not have to carry them.

On the binding side I override the `onBindViewHolder` overload that takes payloads. If the list is non-empty and holds nothing but the marker, it calls a new holder function, `bindTapTarget`, which stores the three values. Everything else goes to the superclass, which forwards to the existing two-argument method and therefore to the full `bind`. `bind` itself calls `bindTapTarget` first, so the assignments live in one place and a full bind stores the values before it calls `onBind`, as it does now.

The fallback matters in several cases. RecyclerView passes an empty payload list for a new or recycled holder, and also when a full change is pending together with a partial one, so an image change followed quickly by a deep link change still loads the new image. A payload from some other notification is not the marker and also gets the full bind. With the "spring" message, the new lines store "offers" and never reach `onBind`; if the URL goes from "a.png" to "b.png" instead, the payload is null and `onBind` receives "b.png".

One consequence deserves attention: a deep link update currently repeats the image load, so it could by accident retry one that failed earlier. That will no longer happen for a row that stays on screen. I accept this, because retrying belongs to the image loading code and should not depend on an unrelated field changing. The header comment says that image loading is left to `onBind`, so I extend it to mention when the callback is skipped.

A test should submit a list, let it lay out, and submit a copy with only `deepLink` changed. It should then check that `onBind` was not called again and that a tap reports the new value. A second case should change `imageUrl` and expect one more `onBind` call with the new URL. A third should change both at once and expect the new image as well as the new deep link.

@@ -3,7 +3,7 @@
  * given to the ListAdapter are diffed by campaign id for identity and by equals for content. Each
  * bind stores the message's campaign id, deep link and destination in its view holder, and the
  * holder's click handler reads them back at tap time. Image loading is left to the onBind
- * callback.
+ * callback, which is skipped when an update to a row already on screen keeps the image URL.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
 
@@ -30,6 +30,19 @@
     override fun onBindViewHolder(holder: InAppMessageViewHolder, position: Int) {
         val inAppMessage = getItem(position)
         holder.bind(inAppMessage)
+    }
+
+    override fun onBindViewHolder(
+        holder: InAppMessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that diffUtil did not create, calls for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === tapTargetPayload }) {
+            holder.bindTapTarget(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setInAppMessageClickListener(inAppMessageClickListener: InAppMessageClickListener) {
@@ -64,10 +77,17 @@
             }
         }
 
-        fun bind(inAppMessage: InAppMessage) {
+        /**
+         * Updates only what a tap reports and leaves the displayed image untouched.
+         */
+        fun bindTapTarget(inAppMessage: InAppMessage) {
             campaignId = inAppMessage.campaignId
             deepLink = inAppMessage.deepLink
             destination = inAppMessage.destination
+        }
+
+        fun bind(inAppMessage: InAppMessage) {
+            bindTapTarget(inAppMessage)
             // The image view and URL go to the constructor's callback, which does the actual image
             // loading.
             onBind(binding.imageView, inAppMessage.imageUrl)
@@ -75,6 +95,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change that leaves the image URL as it was, so the image need not be reloaded.
+         */
+        private val tapTargetPayload = Any()
+
         private val diffUtil = object : DiffUtil.ItemCallback<InAppMessage>() {
             override fun areItemsTheSame(
                 oldItem: InAppMessage,
@@ -92,6 +117,15 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: InAppMessage,
+                newItem: InAppMessage
+            ): Any? {
+                // The image is all a row displays, so with an equal URL only the tap data is stale.
+                // Null requests a full bind.
+                return if (oldItem.imageUrl == newItem.imageUrl) tapTargetPayload else null
+            }
         }
     }
 }
